When an analysis report service cannot be built, the failure does lasting harm and explains little. A header without a report type keeps the type from the failed call, so a later call with a different type still uses the old one. If the fund plan system lacks a main dimension the report needs, the caller gets only a bare NullPointerException. A failed call should leave such a header without a type, and a missing main dimension should fail through the usual assertion, naming the dimension and the report type. Successful calls should behave as they do today.

The three-argument getService writes the passed report type into the header whenever the header has none, and only then delegates to the two-argument method. The write happens before anyone knows whether a service can be built. If the build throws, nothing takes the type back out, and the caller is left holding a header that claims a type it never had.

That matters because the same method treats a type already on the header as decisive. Its condition is Objects.isNull on the header's type, so on the next call the argument is ignored. A failed attempt therefore decides the outcome of every later attempt with that header. This is more than an untidy side effect: the method can no longer tell a type the header arrived with from one that an earlier failed call left behind.

There are two ways to reach such a failure from these lines. One is a report type without a case, which leaves the service variable null and ends in the assertion with the text "analyse service is null". The other is a fund plan system that lacks a main dimension the chain wants. The chains call getId directly on the result of getMainDimensionByDimType, and that lookup probably returns null when there is no such dimension, so the call ends in a NullPointerException that names neither the dimension nor the report.

Take a header with no type, a system that has ORG but no SUBJECTS, and a call asking for POSITION. Today the header becomes POSITION, the base service is constructed, the clean step takes the ORG id, and the sum step dereferences the missing SUBJECTS dimension. The caller catches the exception and asks for PLANEXECANALYS with the same header, which needs only ORG. The header is no longer empty, so the argument is dropped, POSITION is tried again, and the same exception comes back although the second request was perfectly serviceable.

With the new behaviour the first call fails with "main dimension SUBJECTS is missing for report type POSITION", and the header's type is null again when the exception leaves the method. The second call then finds an empty header, fills in PLANEXECANALYS, passes its ORG check and goes on to build that chain. Both halves of the fix show up here: the message explains the first refusal, and the restored header lets the second request be judged on its own.

For the header I considered postponing the write until the service exists. That would be the neatest order, but the base services receive the header in their constructors, and they may well read the type there; I would have to check each one to rule it out. The two-argument method also takes the type from the header. Keeping the type in place during the build and undoing it on failure avoids that risk altogether.

I use a finally block with a built flag instead of catching a particular exception. The assertion utility throws something unchecked, since the method declares nothing, but I do not want to depend on its exact class, and an exception from a constructor should lead to the same clean-up. The finally block also lets the failure travel on untouched, with no wrapping and no rethrow. The undo can safely write null, because that branch is entered only when the type was null to begin with.

For the dimensions, the obvious alternative is a small helper that looks up one dimension, asserts it and returns its id in the middle of the chain. It would keep each check next to its use. It would also report the gap only after the base service had been constructed and partly wrapped. I prefer each case to state its requirements first and start building only when they are met. The price is that the list in a case must follow its chain, so a future addSumDimension with a new dimension type needs its type in the check as well; I say so in the comment on the helper.

The lists differ by report, which is why the check belongs in each case and not once before the switch. MULTI and POSITION need SUBJECTS and ORG, PLANEXECANALYS needs only ORG, while SYNTHESIS and LINK_SEARCH_ANALYSE need CURRENCY, ORG and PERIOD. A common check for all of them would refuse a PLANEXECANALYS report on a system without PERIOD, which has no reason to fail. As an example of the longer list, a SYNTHESIS request on a system with CURRENCY and ORG but no PERIOD passes two checks and then stops with "main dimension PERIOD is missing for report type SYNTHESIS".

Callers notice little else. A header that arrives with its own type still wins over the argument, and a successful three-argument call still leaves the filled-in type on the header, because something after it may rely on that. AnalysisReportBizService uses the two-argument method with its header, so it gains the clearer failure and never touches the restoring branch. The one difference in kind is that a missing dimension now surfaces as the assertion's exception and not as a NullPointerException. Code that catches the latter on purpose would be affected, though that seems unlikely.

If several dimensions are missing, only the first in the list is named. That is enough to act on, and it keeps to the one-condition assertion already used at the end of the method. The checks look up each dimension once more than before, which should be negligible for a handful of lookups per report. The text "analyse service is null" stays for types without a case, and the class comment needs to mention both the restored header and the dimension check, since it says the method only fills in the type.

Tests should pin the header's state first: after a failed three-argument call on an empty header the type is null, and a following call with a serviceable type returns a service and leaves that type set. A header that came in with POSITION should still carry POSITION after a failure. Then, for each report type, leaving out one required dimension at a time should give a message with that dimension and that report type, and PLANEXECANALYS should build on a system that has only ORG, as far as its constructor permits.

@@ -2,9 +2,10 @@
  * Builds the report data service for an analysis header. The header's report type picks a base
  * service built from the header and fund plan system. The base service is then extended by chained
  * wrapper and wrapperCast calls, and each addSumDimension call receives the id of the system's
- * main dimension of a given type. The three-argument getService only fills in a missing report
- * type and then delegates to the two-argument one. That one fails through the not-null assertion
- * for any type without a case.
+ * main dimension of a given type. The three-argument getService fills in a missing report type,
+ * delegates to the two-argument one, and takes the type out again if no service could be built.
+ * The two-argument one fails through the not-null assertion for any type without a case, and for
+ * a system that lacks a main dimension the report type needs.
  */
 package kd.tmc.fpm.business.domain.service;
 
@@ -33,12 +34,26 @@
     public static AnalysisReportDataBuildService getService(AnalysisReportType analysisReportType,
                                                            FundPlanSystem system, AnalysisHeader analysisHeader) {
         // The passed type is used only when the header has none. A header that already carries a
-        // type keeps it, and the argument is ignored. The header object itself is changed here, so
-        // the caller sees the filled-in type afterwards.
-        if (Objects.isNull(analysisHeader.getAnalysisReportType())) {
-           analysisHeader.setAnalysisReportType(analysisReportType);
+        // type keeps it, and the argument is ignored.
+        if (Objects.nonNull(analysisHeader.getAnalysisReportType())) {
+            return getService(system, analysisHeader);
         }
-        return getService(system, analysisHeader);
+        // The header object itself is changed here, so after a successful call the caller sees the
+        // filled-in type. The type has to be in place during the build, because the service is
+        // chosen by it.
+        analysisHeader.setAnalysisReportType(analysisReportType);
+        boolean built = false;
+        try {
+            AnalysisReportDataBuildService service = getService(system, analysisHeader);
+            built = true;
+            return service;
+        } finally {
+            // A type left behind by a failed call would win over the argument of the next call
+            // with the same header, so the header goes back to having none.
+            if (!built) {
+                analysisHeader.setAnalysisReportType(null);
+            }
+        }
     }
 
     public static  AnalysisReportDataBuildService getService(FundPlanSystem system, AnalysisHeader analysisHeader) {
@@ -53,6 +68,8 @@
                 // so reordering the chain changes which class receives which dimension id. Here
                 // SUBJECTS goes with the clean step, ORG with the sum step, and the net inflow
                 // service comes last.
+                checkMainDimensions(system, analysisHeader,
+                        DimensionType.SUBJECTS, DimensionType.ORG);
                 analysisReportDataBuildService = new MultiAnalysisReportDataBuildServiceImpl(analysisHeader, system)
                         .wrapperCast(AnalysisReportDataDimensionCleanService.class)
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.SUBJECTS).getId())
@@ -64,6 +81,8 @@
             case POSITION:
                 // The same shape as MULTI but with the dimensions swapped: ORG for the clean step
                 // and SUBJECTS for the sum step. The chain ends after the sum step.
+                checkMainDimensions(system, analysisHeader,
+                        DimensionType.ORG, DimensionType.SUBJECTS);
                 analysisReportDataBuildService = new PositionAnalysisReportDataBuildServiceImpl(analysisHeader, system)
                         .wrapperCast(AnalysisReportDataDimensionCleanService.class)
                         .addSumDimension(system.getMainDimensionByDimType(DimensionType.ORG).getId())
@@ -74,6 +93,7 @@
             case PLANEXECANALYS:
                 // There is no clean step here. The chain is rebuild, then sum over ORG, then
                 // metric value fill.
+                checkMainDimensions(system, analysisHeader, DimensionType.ORG);
                 analysisReportDataBuildService = new PlanExecAnalysisReportDataBuildServiceImpl(analysisHeader, system)
                         .wrapper(AnalysisReportDataRebuildService.class)
                         .wrapperCast(AnalysisReportDataDimensionSumService.class)
@@ -83,6 +103,8 @@
             case SYNTHESIS:
                 // The sum step gets ORG, then the clean step gets three ids in order: CURRENCY,
                 // ORG and PERIOD. Metric value fill is added last.
+                checkMainDimensions(system, analysisHeader,
+                        DimensionType.CURRENCY, DimensionType.ORG, DimensionType.PERIOD);
                 analysisReportDataBuildService = new SynthesisReportDataBuildServiceImpl(analysisHeader, system)
                         .wrapper(AnalysisReportDataRebuildService.class)
                         .wrapperCast(AnalysisReportDataDimensionSumService.class)
@@ -97,6 +119,8 @@
                 // This type's base service takes a query param carrying the system and header
                 // instead of the two-argument constructor. After that it uses the same chain as
                 // SYNTHESIS.
+                checkMainDimensions(system, analysisHeader,
+                        DimensionType.CURRENCY, DimensionType.ORG, DimensionType.PERIOD);
                 AnalyseReportQueryParam analyseReportQueryParam = new AnalyseReportQueryParam();
                 analyseReportQueryParam.setSystem(system);
                 analyseReportQueryParam.setAnalysisHeader(analysisHeader);
@@ -116,4 +140,22 @@
         FpmAssertUtil.isNotNull(analysisReportDataBuildService, "analyse service is null");
         return analysisReportDataBuildService;
     }
+
+    /**
+     * Fails with the name of the first main dimension that the system lacks, before any part of
+     * the service is built. The types listed by a case must cover every dimension whose id its
+     * chain passes to addSumDimension.
+     *
+     * @param system         fund plan system that supplies the main dimensions
+     * @param analysisHeader header whose report type is named in the failure
+     * @param dimensionTypes main dimensions the report type needs
+     */
+    private static void checkMainDimensions(FundPlanSystem system, AnalysisHeader analysisHeader,
+                                            DimensionType... dimensionTypes) {
+        for (DimensionType dimensionType : dimensionTypes) {
+            FpmAssertUtil.isNotNull(system.getMainDimensionByDimType(dimensionType),
+                    String.format("main dimension %s is missing for report type %s",
+                            dimensionType.name(), analysisHeader.getAnalysisReportType().name()));
+        }
+    }
 }
